After picking a member or a day in the chat message search, the search box is still empty, yet the search shortcuts are gone, and pressing back leaves the screen altogether. Back should first return to the shortcuts, so that users can try another member or day without reopening the search.

A RESULT_OK from the member or day picker makes onActivityResult replace the content of the list. Nothing in this class handles back, so the press goes to the inherited behaviour, which probably finishes the activity. The shortcut view only returns through initRecyclerView, which runs from init and when the search box is cleared. After a pick the box is probably already empty, so the user would have to type something and delete it again, or leave and reopen the screen.

I want back to undo the pick first. A pickShown flag records that the list shows a pick. I prefer it to deriving the state from mAdapter.data, because a pick without matches leaves the data empty, just as the shortcut view does. Both result branches need a non-null data intent, so one assignment of data != null under the RESULT_OK check serves both. A cancelled picker never reaches that assignment and leaves the flag as it was.

The flag also has to drop whenever the shortcuts come back, or back would need one useless extra press after the user types and clears a keyword. Resetting it inside initRecyclerView covers every such path. If a keyword has been typed after a pick, the list shows a keyword search, so back should keep its inherited behaviour; hence the additional check that keyword is empty. The comment on initRecyclerView has to mention the new trigger.

For example, with an empty box and a day picked, back goes straight to the inherited handling today. With the change, pickShown is true, so the first press clears the data and restores the shortcuts, and the second press leaves. With "abc" typed after the pick, one press still leaves. Tests should pin down both sequences, a pick with no matches, and a cancelled picker. IMChatSessionDetailActivity, which opens this screen by Intent, needs no change.

@@ -52,6 +52,10 @@
     private var type: Int = -1
     private var groupName = ""
     private var groupId= ""
+    /**
+     * True while the list shows the outcome of a member or day pick instead of the shortcuts.
+     */
+    private var pickShown = false
 
     override fun initContentView() {
         setContentView(R.layout.activity_imsearch_group_msg)
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Runs from init and again whenever the search box is cleared, which puts back the shortcut
-     * empty view after a search has swapped in the no-result layout.
+     * Runs from init and again whenever the search box is cleared or back leaves a pick, which
+     * puts back the shortcut empty view after a search has swapped in the no-result layout.
      */
     private fun initRecyclerView() {
+        pickShown = false
         mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.im_layout_search_msg_empty_view, null)
         mAdapter.emptyView.findViewById<TextView>(R.id.tv_search_contact).run {
             visibility = if (type == -1) View.GONE else View.VISIBLE
@@ -218,10 +223,23 @@
     }
 
     /**
+     * Goes back from a member or day pick to the shortcuts first, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (pickShown && TextUtils.isEmpty(keyword)) {
+            mAdapter.data.clear()
+            initRecyclerView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Results other than RESULT_OK are ignored, and super is called in every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (RESULT_OK == resultCode) {
+            pickShown = data != null
             if (IMGROUPMEMBER_REQUEST_CODE == requestCode) {
                 if (data != null) {
                     // The picked member comes back as a Serializable extra under the key
